Looking up one view model should cost only what that view model needs. Today, reading any of the Hilt maps loads every view-model class in the tables, and reading the assisted map also builds every factory, even to answer for one class. create also makes a SavedStateHandle before it knows whether the class is mapped, so an unmapped class can throw instead of giving null.

Lookups should match by class name and make only the requested value, fresh each time. Iteration should still yield the same classes in table order, and only there may a missing class throw. Without a creation callback, an unmapped class should give null without touching saved state.

getHiltViewModelMap, getHiltViewModelAssistedMap and hiltViewModelKeys are all built the same way. Each one walks an index table with associate and calls Class.forName on every name, then returns an ordinary map. hiltViewModelKeys is a getter, so that walk happens again on every read. The app component hands hiltViewModelKeys to Hilt's factory factory, and Hilt probably asks it only whether it contains a given class.

The cause is that the tables are keyed by String while Hilt wants maps keyed by Class, and the conversion happens up front. Class.forName with one argument also initialises the class it loads, so a question about one screen runs the class loading of every other screen in the table. None of that work contributes to the answer, because the class being asked about is already loaded when the caller holds its Class object.

The assisted map is more wasteful still. Its value is the result of ScreenViewModelSwitchingProvider.get(), not a Provider that defers the call, so reading the map constructs the factory for every name in assistedIndex. The plain view-model map at least wraps construction in a Provider, so there only the loading and the Provider objects are excess.

Take a lookup of LoginViewModel, whose index is 34. Under the present lines, hiltViewModelMap[LoginViewModel::class.java] first resolves every name in viewModelIndex, creates a Provider for each, and then picks one. Under the new lines the same expression takes the class's name, finds 34 in the table and creates one Provider for index 34. The Provider passes the same four arguments to ScreenViewModelSwitchingProvider as before, so the view model it builds does not change.

I want one small private map class, ClassIndexMap, which holds a name table and a function from index to value. It extends Kotlin's read-only AbstractMap and overrides size, containsKey and get so that they work on the strings. Only entries converts names to classes. The three maps then differ only in the table and the value function they pass, and their declared return types stay exactly as they are, which matters because Hilt's interface and the app component depend on them.

The obvious alternative is to keep the eager maps and store them once in the companion. That would not help the first read, which is the one that runs while a screen is opening, and it would not suit the two instance maps at all, because their values capture the component and so its SavedStateHandle. Another option is to write class literals into the tables, but a lookup there would still need every class loaded to build the keys. Looking up by name is also what create already does with viewModelIndex[modelClass.name], so the maps would follow a rule that the code already uses.

AbstractMap fits well because of what it derives from the members I override. Its isEmpty uses size, and its keys view answers contains through containsKey, so both stay free of class loading. Anything that really walks the map, such as iterating keys or values or computing its hash code, goes through entries. There I keep the associate expression as it is today, so the order and contents of an iteration do not change.

There is one shift in failure behaviour. If a name in the table is not on the classpath, today even a lookup of some other class throws ClassNotFoundException, because the whole table is resolved first. With the new map, a lookup of LoginViewModel succeeds regardless, and the exception comes only from iterating. That is better for a running app, but it means that a misspelled name no longer fails loudly on the first read. The comment on the companion has to say so, since it currently states that Class.forName runs each time a map is read.

The second shift is in identity. Today a caller that keeps one assisted map and reads the same key twice gets the same factory object, whereas the new map makes a factory on each successful get. Every call of getHiltViewModelAssistedMap already builds new factories, so nothing could rely on sharing between reads of the property, and create performs a single lookup. I prefer documenting this on the value function to holding state in the map. A smaller difference is that matching by name would accept a class with the same name from another class loader, which should not arise within one app.

create has the same fault in another form. It makes the component, and with it calls extras.createSavedStateHandle(), as its very first step. Only afterwards does it look for the creation callback and then for the index. The comment beside the index lookup says that a class with no entry returns null and no component work is done, and that is not true of the present order.

The consequence is concrete. Take a class that has no entry, with extras that hold neither a creation callback nor a saved-state registry owner. The present lines throw IllegalArgumentException from createSavedStateHandle, although the KDoc promises null. With the lookup first, viewModelIndex[modelClass.name] is null and create returns null before saved state is involved. Another caller casts the result of create to a nullable type, so null is an answer it already has to accept.

I keep the precedence between the two paths. The callback is still checked first, and when it is present the index table is not read. The component is made inside that branch, and the callback receives the assisted map's entry for modelClass: the factory at index 61 for ItemsISuggestedListDetailViewModel, and null for a class that is not in assistedIndex. Because both branches now need a component, a private helper makes it, and the explanation of what createSavedStateHandle can throw moves there. A mapped class with incomplete extras still gets the IllegalArgumentException.

hiltViewModelKeys has to stay a getter. It is declared above viewModelIndex in the companion, so a stored property's initialiser would read the table before it is initialised, which the Kotlin compiler rejects. A getter runs only after the companion is initialised, and constructing the new map costs one small object, so there is no reason to reorder the declarations. The overview comment at the top of the file also needs attention, because it says that create makes the component and then picks a path.

Tests should pin down four things. Lookup and containsKey should agree with iteration for every mapped class, and both should report absence for an unrelated class such as String. Reading one assisted entry should construct one factory. Iterating hiltViewModelKeys should still give every table name in order, which also serves as the check that no name is misspelled. Finally, create with an unmapped class and empty extras should return null, while a mapped class with empty extras should still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds view models for the view-model scope from an app component and one SavedStateHandle. A
  * class name is looked up in an index table, and that index is passed to
  * ScreenViewModelSwitchingProvider together with this component, which does the construction.
- * There are two entry points. Hilt can read the provider maps, or it can call create, which makes
- * a fresh component from CreationExtras and then takes either the assisted path or the index path.
+ * There are two entry points. Hilt can read the provider maps, which find a class by its name and
+ * load the classes of a table only when they are iterated. Or it can call create, which takes
+ * either the assisted path or the index path, and makes a fresh component from CreationExtras once
+ * it has settled on one of them.
  * The Builder must receive a SavedStateHandle before build is called. The helper methods assemble
  * their objects from the app component's providers.
  */
@@ -30,14 +32,20 @@
  */
 class ViewModelComponentImpl(val appComponent: AppComponent, val savedStateHandle: SavedStateHandle) :
     qa.a_2, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    /** Hilt's view-model map, read by its activity factory (ShareActivity's): each view model's class and its provider. */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModelIndex.entries.associate { (name, index) ->
-        Class.forName(name) to Provider { ScreenViewModelSwitchingProvider(appComponent, this, index, 1).get() as ViewModel }
-    }
-
-    /** Hilt's assisted view models: each class and the assisted factory that its creation callback is handed. */
-    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = assistedIndex.entries.associate { (name, index) ->
-        Class.forName(name) to ScreenViewModelSwitchingProvider(appComponent, this, index, 1).get()
+    /**
+     * Hilt's view-model map, read by its activity factory (ShareActivity's): each view model's class and its provider.
+     * A lookup makes the provider of the class that is asked for and of no other.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = ClassIndexMap(viewModelIndex) { index ->
+        Provider<ViewModel> { ScreenViewModelSwitchingProvider(appComponent, this, index, 1).get() as ViewModel }
+    }
+
+    /**
+     * Hilt's assisted view models: each class and the assisted factory that its creation callback is handed.
+     * The factory is built by the lookup itself, so each lookup hands out a new one.
+     */
+    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = ClassIndexMap(assistedIndex) { index ->
+        ScreenViewModelSwitchingProvider(appComponent, this, index, 1).get()
     }
 
     /** Hilt's builder of the view-model component on a screen's saved state. */
@@ -65,6 +73,35 @@
          * state differs from one component to the next.
          */
         override fun build(): ViewModelComponent = ViewModelComponentImpl(appComponent, handle!!)
+    }
+
+    /**
+     * A read-only map from view-model classes to values made from their indices in a name table. A
+     * lookup goes by the name of the class that it is given and loads nothing. Only walking the
+     * entries, the keys or the values runs Class.forName, and then for every name in the table.
+     */
+    private class ClassIndexMap<V : Any>(
+        /** Each fully qualified class name and its index in [ScreenViewModelSwitchingProvider]'s view-model group. */
+        private val indices: Map<String, Int>,
+        /** Makes the value for one index. It runs on every lookup that finds a name; no value is kept. */
+        private val valueOf: (Int) -> V
+    ) : AbstractMap<Class<*>, V>() {
+        /** Counted on the name table, so that neither size nor isEmpty loads a class. */
+        override val size: Int get() = indices.size
+
+        /** Answers from the name table, without making the value. */
+        override fun containsKey(key: Class<*>): Boolean = key.name in indices
+
+        /** The value for [key] alone, or null when the table has no such name. */
+        override fun get(key: Class<*>): V? = indices[key.name]?.let(valueOf)
+
+        /**
+         * Every class with its value, in the order of the table. This is the one place that turns
+         * names into classes, so a name that is not on the classpath throws
+         * ClassNotFoundException here.
+         */
+        override val entries: Set<Map.Entry<Class<*>, V>>
+            get() = indices.entries.associate { (name, index) -> Class.forName(name) to valueOf(index) }.entries
     }
 
     /**
@@ -103,12 +140,16 @@
     /**
      * These tables are shared by every instance. The numbers select what
      * ScreenViewModelSwitchingProvider builds, so changing a number changes which view model a
-     * class name gets. Class.forName runs each time a map is read, and a name that is not on the
-     * classpath throws ClassNotFoundException at that point.
+     * class name gets. A lookup by class only compares names. Class.forName runs when a map over a
+     * table is iterated, and a name that is not on the classpath throws ClassNotFoundException at
+     * that point. A misspelled name therefore goes unnoticed by lookups: its class is just absent.
      */
     companion object {
-        /** Hilt's key set of the view models that the map holds. */
-        val hiltViewModelKeys: Map<Class<*>, Boolean> get() = viewModelIndex.keys.associate { Class.forName(it) to true }
+        /**
+         * Hilt's key set of the view models that the map holds. Whether a class is among them is
+         * answered from the name table, without loading the others.
+         */
+        val hiltViewModelKeys: Map<Class<*>, Boolean> get() = ClassIndexMap(viewModelIndex) { true }
 
         /** Hilt's view-model map: each view model's class name and its index in [ScreenViewModelSwitchingProvider]'s view-model group. */
         private val viewModelIndex = mapOf(
@@ -178,25 +219,33 @@
         /**
          * The view model of [modelClass] as Hilt's view-model factory builds it (an assisted one by the
          * extras' creation callback, handed its factory), in a new view-model
-         * component on a SavedStateHandle made from [extras]; null where the app maps no such view model.
+         * component on a SavedStateHandle made from [extras]; null where the app maps no such view model,
+         * and then no SavedStateHandle is made.
          */
         fun create(appComponent: AppComponent, modelClass: Class<*>, extras: CreationExtras): ViewModel? {
-            // A new component on every call, so each view model gets its own SavedStateHandle.
-            // createSavedStateHandle throws IllegalArgumentException when the extras lack the
-            // saved-state registry owner or the view-model store owner.
-            val component = ViewModelComponentImpl(appComponent, extras.createSavedStateHandle())
             // When the extras carry a creation callback, the assisted path wins and the index
             // table is never read. The callback receives the assisted map's factory for
             // modelClass. For ItemsISuggestedListDetailViewModel that is the factory at index 61.
             // For a class that is not in assistedIndex, the callback receives null.
-            extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]?.let { return it(component.hiltViewModelAssistedMap[modelClass]) }
+            extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]?.let { callback ->
+                val component = newComponent(appComponent, extras)
+                return callback(component.hiltViewModelAssistedMap[modelClass])
+            }
             // Matches on the fully qualified name. For example, the LoginViewModel name gives
             // index 34. A class with no entry returns null and no component work is done.
             val index = viewModelIndex[modelClass.name] ?: return null
             // The last argument, 1, is the one that both Hilt map methods also pass, so every path
             // builds a given index the same way. The cast throws ClassCastException if the index
             // yields something that is not a ViewModel.
-            return ScreenViewModelSwitchingProvider(appComponent, component, index, 1).get() as ViewModel
+            return ScreenViewModelSwitchingProvider(appComponent, newComponent(appComponent, extras), index, 1).get() as ViewModel
         }
+
+        /**
+         * A new component on every call, so each view model gets its own SavedStateHandle.
+         * createSavedStateHandle throws IllegalArgumentException when [extras] lacks the
+         * saved-state registry owner or the view-model store owner.
+         */
+        private fun newComponent(appComponent: AppComponent, extras: CreationExtras): ViewModelComponentImpl =
+            ViewModelComponentImpl(appComponent, extras.createSavedStateHandle())
     }
 }
